The village list saves its cached response under the city id alone, although requests can also differ by province, type, tag and page. Two different lists for one city, or for no city at all, therefore share one saved entry, and a user can be shown villages that do not match the chosen filter. Lists that differ in any of these should be saved separately. The plain first page of a city must keep its existing entry. Typed lists saved earlier may be fetched once more. Request parameters stay as they are, and location and page size still do not separate entries.

Both public `setParame` overloads call `setCacheKey` with the text `VillageListViewModel` followed by the city id, and nothing else goes into that key. The request itself says much more. The long overload also sends `type`, an optional `tag` and a province chosen by the caller, and both send a page number. The key therefore names a city, while the response it stands for belongs to one particular query.

The collision is easiest to see with no city. Take the long overload with `cityId` null, `provinceID` "18", `tag` null, `datetype` 1 and page 1, and then the same call with `provinceID` "20". The parameters differ in `provinceID`, yet both calls set the key `VillageListViewModelnull`. If the first response is saved, the second call can be answered with villages from the wrong province. The same happens inside one city when only `datetype` or `tag` changes.

The base class does the actual storing and reading, so exactly when a saved entry is served still has to be checked there. The defect does not depend on that detail, though. A key that is equal for two different queries cannot be right under any policy that uses it, and this class is the one that picks the key. The cure belongs here and not in the shared network code, which knows nothing about villages or tags.

I considered switching caching off whenever a tag or a foreign province is given. That would stop the wrong list from appearing, but it would also take the saved copy away from exactly the filtered views, and it would still leave two types sharing an entry. Building the key from the query keeps caching useful for every list. I also considered turning the whole parameter map into the key, but that pulls in values which should not separate entries and makes the result depend on map order.

Location is the main value I leave out on purpose. It is probably the position of the user, in which case it changes slightly from call to call; with it in the key, hardly any saved list would be found again and entries would pile up. Page size stays out as well, because including it would rename the plain entries that exist today. Both are simply treated as they are now, and the comment on the key method says so, which keeps the omission from looking like an oversight.

Existing entries matter too. The short overload on page 1 must still produce `VillageListViewModel` plus the city id, so a part is appended only when it departs from the plain list: a page other than 1, a province other than 18, a type, a tag. With city "5", the short overload gives `VillageListViewModel5` on page 1 both before and after. On page 2 it gives `VillageListViewModel5` today and `VillageListViewModel5_page=2` afterwards. That overload leaves the caching switch alone, so a later page could otherwise land on top of the first one if caching happens to be on.

The long overload always sends a type, so its key always carries one. In the earlier example the two calls become `VillageListViewModelnull_type=1` and `VillageListViewModelnull_province=20_type=1`. The cost is that a typed list saved under the old name is no longer found and is fetched once more, and the typed and untyped lists of one city stop sharing an entry. I accept both, since the old entry does not record which type it holds and cannot be trusted for any of them.

A null province and an explicit "18" lead to the same request, so they must lead to the same key. I resolve the province once at the top of the long overload and hand the resolved value both to the parameters and to the key. If the key looked at the raw argument instead, it would need its own copy of the fallback rule, and the two could drift apart. The number 18 becomes a single constant for the same reason, as it now decides a request value and also whether the key gets a province part.

That also argues for building the common parameters in one place. The two overloads currently repeat the handling of city, location and province, with the long one putting in type and tag on top. I let the body of the short overload become a private method that takes the province, and both overloads call it. What is sent stays the same: city and location are still omitted when null, type and tag still come only from the long overload, and the short one still sends province 18. The return type stays `HashMap`, matching what is passed to the inherited `setParame` now.

The tag goes last in the key because it is the freest text, so its content cannot be mistaken for a following part. An empty tag is sent today as an empty value, while a null one is not sent at all, and the key keeps that distinction. One thing to check is whether the cache store turns keys into file names; a tag containing a slash could then be awkward, whereas a preference or database store would probably not care.

A test should capture the key and the parameters for a handful of calls. It should pin the unchanged key for the short overload on page 1, different keys when only the province, type, tag or page varies, and equal keys for a null province and "18". It should also confirm that changing only the location or the page size leaves the key alone, and that the parameter maps of both overloads hold the same entries as today.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of villages by GET from /Village. Both setParame overloads key the cache on
- * the city id alone. The short overload always sends province 18, while the long one adds type,
+ * the city id and on whatever else selects the list: a page after the first, a province other
+ * than 18, the type and the tag. Location and page size do not count.
+ * The short overload always sends province 18, while the long one adds type,
  * tag and an optional province and switches caching by page. A response is accepted only when at
  * least one hot village is present.
  */
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 
 public class VillageListWork extends NetWork<VillageListViewModel> {
+
+    /** Sent when the caller names no province; it adds nothing to the cache key. */
+    private static final String DEFAULT_PROVINCE = "18";
 
     public VillageListWork(Context mContext) {
         super(mContext);
@@ -52,6 +57,15 @@
      * Caching and data type are not touched here; only the parameters and the cache key change.
      */
     public void setParame(int pageNum, int pageSize, String cityId, String location) {
+        setCacheKey(villageCacheKey(pageNum, cityId, DEFAULT_PROVINCE, null, null));
+        setParame(villageParame(pageNum, pageSize, cityId, location, DEFAULT_PROVINCE));
+    }
+
+    /**
+     * Builds the parameters that both overloads send; a null city or location is left out.
+     */
+    private static HashMap<String, String> villageParame(int pageNum, int pageSize, String cityId,
+                                                         String location, String provinceID) {
         HashMap<String, String> parame = new HashMap<>();
         if (cityId != null) {
             parame.put("city", cityId);
@@ -61,29 +75,17 @@
         if (location != null) {
             parame.put("location", location);
         }
-        parame.put("provinceID", "18");
-        setCacheKey("VillageListViewModel" + cityId);
-
-        setParame(parame);
+        parame.put("provinceID", provinceID);
+        return parame;
     }
 
     public void setParame(int pageNum, int pageSize, String cityId, String location,
                           String provinceID, String tag, int datetype) {
-        HashMap<String, String> parame = new HashMap<>();
-        if (cityId != null) {
-            parame.put("city", cityId);
-        }
-        parame.put("type", String.valueOf(datetype));
-        parame.put("pageNum", String.valueOf(pageNum));
-        parame.put("pageSize", String.valueOf(pageSize));
-        if (location != null) {
-            parame.put("location", location);
-        }
-        if (provinceID == null) {
-            parame.put("provinceID", "18");
-        } else {
-            parame.put("provinceID", provinceID);
-        }
+        String province = provinceID == null ? DEFAULT_PROVINCE : provinceID;
+        String type = String.valueOf(datetype);
+        HashMap<String, String> parame =
+                villageParame(pageNum, pageSize, cityId, location, province);
+        parame.put("type", type);
         if (tag != null) {
             parame.put("tag", tag);
         }
@@ -95,7 +97,31 @@
             setIsCache(false);
             setDataType(2);
         }
-        setCacheKey("VillageListViewModel" + cityId);
+        setCacheKey(villageCacheKey(pageNum, cityId, province, type, tag));
         setParame(parame);
     }
+
+    /**
+     * Names the cache entry of one list. The plain first page of a city in the default province
+     * is keyed on the city id alone; every other choice adds its own part. Location and page size
+     * are left out on purpose, so lists that differ only in those share an entry.
+     */
+    private static String villageCacheKey(int pageNum, String cityId, String provinceID,
+                                          String type, String tag) {
+        StringBuilder key = new StringBuilder("VillageListViewModel").append(cityId);
+        if (pageNum != 1) {
+            key.append("_page=").append(pageNum);
+        }
+        if (!DEFAULT_PROVINCE.equals(provinceID)) {
+            key.append("_province=").append(provinceID);
+        }
+        if (type != null) {
+            key.append("_type=").append(type);
+        }
+        // The tag is free text, so it goes last.
+        if (tag != null) {
+            key.append("_tag=").append(tag);
+        }
+        return key.toString();
+    }
 }
